When a package document is laid out over several lines, the title, identifier and language we load keep the line breaks and indentation around the text. An identifier or language loaded that way does not equal the same value written on one line, and a wrapped title shows its indentation. These three should come out clean: no surrounding whitespace on any of them, and a title on one line with single spaces between words. Callers that set them directly should get the same treatment. All other metadata stays exactly as given, and null must still mean absent.

The setters for title, identifier and language store whatever string they receive. PackageDocument hands setIdentifier and setLanguage the raw result of reader.getText(), and the title is probably filled the same way. In XML, the text of an element includes any line break and indentation between its tags, so a neatly formatted package document yields values with padding that the author never meant as content. The class comment even says that no value is normalised, so nothing here takes that padding off.

Take an identifier element whose text sits on its own line: the string is a newline, six spaces, urn:uuid:1234, another newline and four spaces. Today getIdentifier returns all of that, and comparing it with urn:uuid:1234 gives false. With the new setter it returns urn:uuid:1234 and the comparison holds. Language behaves alike: a newline followed by en and a newline is stored as it stands now, and becomes plain en afterwards.

The title needs a little more. A long title is often wrapped, so "A Study", a newline, eight spaces and "of Rivers" arrives as one string with a gap in the middle. Stripping only the ends would leave that gap untouched. I therefore also fold each inner run of whitespace into one space, which gives "A Study of Rivers". This also folds a deliberate double space in a title, which I accept, because a title is a one-line label. For identifier and language I leave the inside alone: whitespace within an identifier would be part of what somebody assigned, and rewriting it could turn it into a different identifier.

I limit this to three fields on purpose. PackageDocument tests title, language and identifier for null, so these are the ones it already treats as particular, and they are values that get compared or shown as a label. A description is free text in which line breaks may carry meaning, and I have no good reason to touch fields like publisher or rights along the way. The class comment has to name the three exceptions, since its present claim that nothing is normalised would become false.

Doing it in the setters rather than in the getters means that the object holds one clean value and every read agrees with it. Cleaning the text at the parse calls would also work for loading, but a title pasted into the editor with a trailing newline would still get through if it is set directly. The setter is the one point that both routes share, and the signatures stay as they are, so existing calls compile and behave the same for input that is already clean.

Null needs care, because a null field is how this class says that the source had no such element. Both helpers return null for null, so clearing a field through its setter keeps working. A value made only of whitespace is the other edge: it becomes an empty string, not null. I considered turning it into null, but then the null tests in PackageDocument would come out differently for an element that was present, and deciding that a blank element counts as missing is a separate question.

For the stripping itself, String.trim is enough. It removes every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. A no-break space survives, both at the ends and inside a title, because the \s class in its default form does not match it either. That suits me, since such a character is typed on purpose and does not come from indentation.

A test should pin down the padded identifier and language, the wrapped title, an identifier with an inner space that stays as it is, null passing through all three setters, and a blank value ending up empty. It should also set a description with line breaks and get it back unchanged, to guard the limit of the change. One consequence to keep in mind is that a package that is loaded and written again will probably carry the clean values. Any code that compares the identifier with a copy read from another file still has to be checked for padding on its own side.

@@ -1,8 +1,9 @@
 /*
  * Holds a package's Dublin Core style metadata as plain mutable strings, plus one creator and a
  * list of contributors. PackageDocument.parseMetadata fills a fresh instance from the metadata
- * element, and writePackage reads it back out. No value is checked or normalised, so any field
- * stays null when the source had no matching element.
+ * element, and writePackage reads it back out. Title, identifier and language lose the whitespace
+ * that only stems from the layout of the source; every other value is kept exactly as given. No
+ * value is checked, so any field stays null when the source had no matching element.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.epub2;
 
@@ -45,8 +46,12 @@
         return title;
     }
 
+    /**
+     * Stores the title as a single line: a title wrapped over several lines in the source is
+     * joined with single spaces.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toSingleLine(title);
     }
 
     public Contributor getCreator() {
@@ -113,8 +118,12 @@
         return identifier;
     }
 
+    /**
+     * Stores the identifier without surrounding whitespace. Whitespace inside it is kept, since it
+     * may be part of the identifier.
+     */
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = stripEnds(identifier);
     }
 
     public String getSource() {
@@ -130,7 +139,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = stripEnds(language);
     }
 
     public String getRelation() {
@@ -164,4 +173,25 @@
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+    /**
+     * Removes leading and trailing whitespace. Null stays null, because it marks an absent
+     * element; a blank value becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like stripEnds, but also folds every inner run of whitespace into one space.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return stripEnds(value).replaceAll("\\s+", " ");
+    }
 }
